The trotting horse has three colours, but in practice there is no way to get at them. The hammer cycles facing or colour depending on a selector, yet the selector starts at 0 on placement and nothing in the block ever changes it. A placed horse can therefore only be turned, never recoloured. There is also no feedback, so players cannot tell which property a click changed or what value it now has.

Players should be able to switch the hammer between facing and colour mode in survival. Each hammer click should say briefly what changed.

The block carries three properties: FACING, COLOUR (0 to 2) and SMALL_STATE (0 to 1). method_9605 places it with COLOUR and SMALL_STATE both at 0. method_9534 reads SMALL_STATE and, on the server with the hammer in the used hand, cycles FACING when the selector is 0 or COLOUR when it is 1. It writes the state back with flag 2 and returns success.

The gap is that nothing in the block ever moves SMALL_STATE off 0. Placement fixes it at 0 and the use handler only cycles FACING or COLOUR. Unless some other part of the mod sets the selector, which seems unlikely, the colour branch of the switch can never run for a normally placed horse. The colour variants exist but are effectively unreachable.

Feedback is the second problem. getStateName maps 0 to "facing" and 1 to "colour", which looks intended for telling the player what mode they are in, but nothing calls it. Even once the selector can change, the player cannot see its current value. It is just a hidden bit on the block.

The obvious way to toggle the selector would be a sneaking hammer click. I am avoiding that because, as far as I recall of the vanilla interaction code, a sneaking player holding an item does not reach the block's use handler at all. That branch would probably never fire. Clicking a particular face is another option, but the outline here reaches well beyond the cell, and which face is hit depends heavily on where the player stands.

The hand parameter is already passed in and costs nothing to check. So an off-hand hammer click will toggle SMALL_STATE, and a main-hand hammer click keeps doing what it does today. This keeps existing behaviour intact for anyone who already uses the main hand, and it is easy to explain.

The off-hand path needs care. The game probably tries the main hand first and then the off hand when the first attempt passes. On the client this block always passes, so the server likely receives both attempts even when the main-hand one succeeded there. With a hammer in both hands, one click could then cycle a property and also flip the selector. To avoid that, the off-hand branch checks the main-hand stack the same way the file already reads stacks, with player.method_5998 and the main-hand constant. If the main hand also holds the hammer, the off-hand branch passes and only the main-hand behaviour applies.

In the off-hand branch I cycle SMALL_STATE with method_28493, write it with the same flag 2 as the other branches so clients see it, and return success. Facing and colour are untouched. SMALL_STATE has only two values, so cycling it is a plain toggle.

For feedback I add a small private helper. It sends a literal text to the player with the overlay flag set, so the message lands on the action bar rather than cluttering chat. This needs one new import for the literal text class, placed in the existing alphabetical order.

After a selector toggle the message reads "Hammer now changes " plus getStateName of the new selector. After a main-hand cycle it reads the property name, a colon, and the new value.

To format the value I add a public getStateValue next to getStateName. It follows the same index convention: 0 gives the facing via String.valueOf, 1 gives the colour number, and anything else gives an empty string. This mirrors getStateName, keeps the two in step, and keeps the formatting out of the use handler.

Existing callers are unaffected. The block is still built by its constructor from copied settings, and its properties, shapes, placement and property registration stay as they are.

The main-hand switch itself also stays as it is, including the comment about colour wrapping and flag 2. The only addition there is the announcement after the switch. That announcement uses currentState, the selector read before the click, which is still the property that was cycled, and it uses the updated state for the value. I also update the class header comment, the SMALL_STATE doc and the use handler doc, because each of them describes the hammer behaviour and would otherwise be incomplete or wrong.

Here is one example. Take a horse with facing north, colour 0 and selector 0, and a player with an empty main hand and the hammer in the off hand. Today the click turns the horse, because the main-hand attempt passes and the off-hand attempt cycles facing while the selector is 0. With the new lines the click sets the selector to 1 and the action bar shows "Hammer now changes colour".

If the player then moves the hammer to the main hand and clicks, today's switch would cycle COLOUR from 0 to 1. It still does, and the action bar now shows "colour: 1". A further click at colour 2 wraps to 0 and shows "colour: 0".

A test should pin down several things. An off-hand hammer click with a non-hammer main hand flips SMALL_STATE and leaves FACING and COLOUR alone. With hammers in both hands, the off-hand call passes and leaves the state unchanged. A main-hand click with selector 0 changes only FACING, and with selector 1 changes only COLOUR, wrapping 2 to 0. Client-side calls and calls without the hammer still pass without touching the world. getStateValue should return the facing's string for 0, the colour number for 1, and an empty string for any other index.

@@ -2,8 +2,10 @@
  * Defines a decorative block whose outline reaches well beyond its own cell, with a horizontal
  * facing, a colour variant (0–2) and a selector (0–1). Placement faces it toward the placer with
  * colour and selector at 0. A server-side right-click with ModItems.VICTORY_HAMMER cycles facing
- * when the selector is 0 or colour when it is 1, then sends the new state to clients. Outlines are
- * chosen per facing from two orientations.
+ * when the selector is 0 or colour when it is 1, then sends the new state to clients; the same click
+ * with the hammer in the off hand (and none in the main hand) flips the selector instead. Every
+ * hammer click reports the result on the player's action bar. Outlines are chosen per facing from
+ * two orientations.
  */
 package com.torrolio.victorymod.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_247;
+import net.minecraft.class_2585;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -41,7 +44,8 @@
      */
     private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 2);
     /**
-     * Selects facing (0) or colour (1) as the property a hammer click cycles.
+     * Selects facing (0) or colour (1) as the property a main-hand hammer click cycles. An off-hand
+     * hammer click toggles it between the two.
      */
     public static final class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0, 1);
 
@@ -123,14 +127,45 @@
     }
 
     /**
-     * Server-only: with the hammer the chosen property is cycled and success is returned; on the
-     * client or with any other item it passes without change.
+     * Readable value of the property at the given index in the given state: the facing for 0, the
+     * colour number for 1, and an empty string for any other index, matching getStateName.
+     */
+    public String getStateValue(class_2680 state, int stateIndex) {
+        switch (stateIndex) {
+            case 0:
+                return String.valueOf(state.method_11654(FACING));
+            case 1:
+                return String.valueOf(state.method_11654(COLOUR));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Server-only: a hammer in the main hand cycles the chosen property, while a hammer in the off
+     * hand (with no hammer in the main hand) switches which property that is. Either way the result
+     * is shown on the action bar and success is returned; on the client or with any other item it
+     * passes without change.
      */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
         int currentState = (int)state.method_11654(SMALL_STATE);
 
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
+            if (hand == class_1268.field_5810) {
+                // A hammer in both hands counts as a main-hand click only, so one click never both
+                // cycles a property and flips the selector.
+                if (player.method_5998(class_1268.field_5808).method_7909() == ModItems.VICTORY_HAMMER) {
+                    return class_1269.field_5814;
+                }
+
+                // Only the selector changes here; facing and colour keep their values.
+                state = state.method_28493(SMALL_STATE);
+                world.method_8652(pos, state, 2);
+                announce(player, "Hammer now changes " + getStateName((int)state.method_11654(SMALL_STATE)));
+                return class_1269.field_5812;
+            }
+
             switch (currentState) {
                 case 0:
                     state = state.method_28493(FACING);
@@ -143,9 +178,17 @@
                     break;
             }
 
+            announce(player, getStateName(currentState) + ": " + getStateValue(state, currentState));
             return class_1269.field_5812;
         }
 
         return class_1269.field_5814;
     }
+
+    /**
+     * Shows the text on the player's action bar rather than in chat.
+     */
+    private static void announce(class_1657 player, String text) {
+        player.method_7353(new class_2585(text), true);
+    }
 }
